When SQL Server text is translated for Oracle, the style number in a convert call is ignored. A statement asking for style 112 gets dashes, and one asking for style 108 gets a date instead of a time, so comparisons and displayed values come out wrong without any error. Converting text to a date has the same gap. Please honour styles 8, 23, 24, 101 to 105, 108, 110, 111 and 112 in both directions where they carry a date, and respect a shorter text length. Calls with no style, or any other style including 120, must translate exactly as today.

The convert translation splits the argument list on commas into arrCon and accepts two or three parts. The third part is the style, and the comment above the length check says plainly that its value is never used. So the code recognises that a caller may give a style, accepts the call, and then drops the information that decides what the text looks like.

For a character target, the only input to the format is the length in the type. It starts at YYYY-MM-DD and becomes YYYY-MM-DD HH24:MI:SS when the length is above 10. That is a reasonable reading of style 120, which the comment uses as its example, but it is wrong for nearly every other style. For a date target the format is the fixed literal YYYY-MM-DD HH24:MI:SS, whatever the style says.

Take a call written as convert(varchar(8),f,112) with a space on each side. The length is 8, which is not above 10, so today the result is to_char(f,'YYYY-MM-DD'). For 31 January 2024 Oracle then returns 2024-01-31, where SQL Server returns 20240131. Nothing fails, but a comparison against a compact date string quietly stops matching. With the style honoured, the result is to_char(f,'YYYYMMDD'), which gives the eight characters the statement asked for.

The time style is worse. Today convert(varchar(8),f,108) also becomes to_char(f,'YYYY-MM-DD'), so a query that wants the time of day receives a date. Under the new lines the format is HH24:MI:SS. DBPubOper passes its statements through TranslateSQL, so a wrong format here reaches real queries rather than staying inside a utility.

I want a small table from style number to Oracle format, with a lookup that returns an empty string for anything it does not list. A chain of conditions like the type checks would also work, but twelve styles in a chain are harder to read and check than twelve pairs. The empty string fits the way this class already uses "" for a missing value, and it gives both branches one simple test for whether the style matters.

The table is deliberately limited. I list 8, 24 and 108 for the time, 23 for the plain date, and the four-digit-year styles 101 to 105 and 110 to 112. I leave out the styles with month names, because Oracle prints those according to the session language. I also leave out the two-digit-year ones, since a small number such as 1 means something else when the value is money. Those keep the present output.

Style 120 stays out of the table on purpose. The present length rule already produces the form it needs for varchar(10) and varchar(19), and the comment documents that. Listing it would change the generated text for other lengths, for instance varchar(16), which today prints seconds as well. That may be worth revisiting, but it is a separate question, and existing statements should not shift under a request about ignored styles.

Length still matters once the style sets the format. SQL Server cuts the text to the declared length, and statements use this to get a month from style 112 with varchar(6), or hours and minutes from style 108 with varchar(5). If I only swapped the format, convert(varchar(5),f,108) would become to_char(f,'HH24:MI:SS') and return eight characters. So when the length is below the printed width I wrap the call, giving substr(to_char(f,'HH24:MI:SS'),1,5).

The printed width is not quite the length of the format string, because HH24 is four characters in the format and two in the output. Every other element in the table prints as many characters as it is written with, so counting HH24 as HH is enough: HH24:MI:SS comes to 8 and YYYYMMDD to 8. Cutting the format string itself would be an alternative, but it breaks as soon as a length falls inside an element, while substr is right for any length.

A type such as varchar(max) needs care. The text between the parentheses goes to MyTools.StringToInt, which probably returns zero for something that is not a number, though I have to check that. A substr of length zero is null in Oracle, so I cut only when the length is above zero. A type without a length already counts as 30 and is wider than every listed format, so it is never cut.

For a date target I append the time elements to the style's format. A call like convert(datetime,'31/01/2024',103) today produces to_date with YYYY-MM-DD HH24:MI:SS, which cannot read the value in that order. It becomes to_date('31/01/2024','DD/MM/YYYY HH24:MI:SS'). Oracle accepts text that stops before the time elements, and keeping them means a value that does carry a time is still read. Style 23 ends up with exactly the format used now.

The time-only styles are the exception there. Reading a bare time with HH24:MI:SS gives a day in the current month in Oracle, while SQL Server uses 1 January 1900, so a mapping would look right and be wrong. For a date target I therefore leave styles 8, 24 and 108 on the present format, and the comment on that helper says why. The branch for uniqueidentifier has no use for a date format and does not consult the style.

The style is trimmed before the lookup, since statements are often written with a space after each comma. A style given as a variable or an expression finds no entry and falls back to the present format. Every date or text replacement keeps its leading and trailing space and adds no convert call, so the repeated calls from TranslateSQL still make progress. The comments that call the style unused have to change with the behaviour.

Tests fit naturally beside the existing ones, which build a DBTools with the oracle dialect and compare the output of TranslateSQL. They should pin style 112 with varchar(8) and varchar(6), style 108 with varchar(5), a spaced style argument, and style 103 in both directions. Equally important are the unchanged cases: no style, style 120 with lengths 10 and 19, an unlisted style such as 106, and style 108 towards a date. If an existing test already uses one of the listed styles, its expectation needs a look, as that output is meant to differ.

@@ -4,7 +4,8 @@
  * resets them for all instances, and the last one built wins. TranslateSQL applies the passes in a
  * fixed order: functions, FROM-less selects, empty-string literals, convert calls, then bracketed
  * names. When the dialect is "sql", TranslateSQL returns the input untouched. ToDate builds a date
- * expression for whichever dialect is current.
+ * expression for whichever dialect is current. The style number of a convert call picks the date
+ * format when CONVERT_STYLES lists it.
  */
 package com.almero.base.common.tools;
 
@@ -21,6 +22,25 @@
 	 * Table name appended by TranslateConst to a select that has no FROM; shared like type.
 	 */
 	public static String table = "";
+
+	/**
+	 * SQL Server convert styles, each with the Oracle date format it stands for. Any other style,
+	 * 120 included, keeps the default formats of TranslateConvert.
+	 */
+	private static final String[][] CONVERT_STYLES = {
+		{"8", "HH24:MI:SS"},
+		{"23", "YYYY-MM-DD"},
+		{"24", "HH24:MI:SS"},
+		{"101", "MM/DD/YYYY"},
+		{"102", "YYYY.MM.DD"},
+		{"103", "DD/MM/YYYY"},
+		{"104", "DD.MM.YYYY"},
+		{"105", "DD-MM-YYYY"},
+		{"108", "HH24:MI:SS"},
+		{"110", "MM-DD-YYYY"},
+		{"111", "YYYY/MM/DD"},
+		{"112", "YYYYMMDD"}
+	};
 	
 	/**
 	 * Reads both settings from the "db" properties. With no request, it falls back to "sql" and
@@ -260,7 +280,9 @@
 	/**
 	 * Handles only the first " convert(". The call text runs to the first ") " after it, so a call
 	 * that is not followed by a space, or that has nested ") ", is cut short. When nothing is
-	 * replaced, the input comes back unchanged, and that ends the loop in TranslateSQL.
+	 * replaced, the input comes back unchanged, and that ends the loop in TranslateSQL. A style
+	 * listed in CONVERT_STYLES sets the date format; without one, the format is YYYY-MM-DD, with
+	 * the time added for longer text types and for dates.
 	 */
 	private String TranslateConvert(String sql) {
 		String res = sql;
@@ -288,8 +310,9 @@
 				return sql;
 			}
 			String[] arrCon = MyTools.splitString(rep, ",");
-			// Needs a type and an expression, with an optional style. The style value is never
-			// used.
+			// Stays empty when there is no style, or when the style is not a listed one.
+			String styleFormat = arrCon.length == 3 ? StyleFormat(arrCon[2]) : "";
+			// Needs a type and an expression, with an optional style.
 			if (arrCon.length != 3 && arrCon.length != 2) {
 				return sql;
 			} else {
@@ -307,14 +330,19 @@
 					// convert(varchar(19),f,120) " becomes " to_char(f,'YYYY-MM-DD HH24:MI:SS') ",
 					// while varchar(10) keeps only the date; a type without a length has SQL Server's 30.
 					String len = tmpVal.indexOf("(") < 0 ? "30" : tmpVal.substring(tmpVal.indexOf("(") + 1, (tmpVal.indexOf(")", tmpVal.indexOf("(") + 1)));
-					format = "YYYY-MM-DD";
-					if (MyTools.StringToInt(len) > 10) {
-						format = "YYYY-MM-DD HH24:MI:SS";
+					if (!styleFormat.equals("")) {
+						// A listed style fixes the format, and the length only cuts the text.
+						rep = StyleToChar(arrCon[1], styleFormat, MyTools.StringToInt(len));
+					} else {
+						format = "YYYY-MM-DD";
+						if (MyTools.StringToInt(len) > 10) {
+							format = "YYYY-MM-DD HH24:MI:SS";
+						}
+						rep = rep + "'" + format + "') ";
 					}
-					rep = rep + "'" + format + "') ";
 					res = MyTools.replaceString(sql, condition, rep);
 				} else if (tmpVal.indexOf("date") >= 0) {
-					rep = rep + "'YYYY-MM-DD HH24:MI:SS') ";
+					rep = rep + "'" + StyleToDateFormat(styleFormat) + "') ";
 					res = MyTools.replaceString(sql, condition, rep);
 				} else if (tmpVal.indexOf("uniqueidentifier") >= 0) {
 					// A hyphenated literal has its hyphens and braces removed. Any other
@@ -339,4 +367,47 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gives the Oracle format of a convert style, or "" when CONVERT_STYLES does not list it.
+	 */
+	private String StyleFormat(String style) {
+		String res = "";
+
+		for (int i = 0; i < CONVERT_STYLES.length; i++) {
+			if (CONVERT_STYLES[i][0].equals(style.trim())) {
+				res = CONVERT_STYLES[i][1];
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * SQL Server cuts the text to the length of the type, so a shorter length adds a substr. For
+	 * example, length 6 with YYYYMMDD gives " substr(to_char(f,'YYYYMMDD'),1,6) ".
+	 */
+	private String StyleToChar(String value, String format, int len) {
+		String res = "to_char(" + value + ",'" + format + "')";
+
+		// HH24 prints two characters; the other elements print as many as they are written with.
+		int width = format.replace("HH24", "HH").length();
+		if (len > 0 && len < width) {
+			res = "substr(" + res + ",1," + len + ")";
+		}
+
+		return " " + res + " ";
+	}
+
+	/**
+	 * Adds the time to a date style, because the text may carry one. A time-only style keeps the
+	 * default format: Oracle would put a bare time in the current month, not on 1900-01-01.
+	 */
+	private String StyleToDateFormat(String format) {
+		if (format.equals("") || format.startsWith("HH24")) {
+			return "YYYY-MM-DD HH24:MI:SS";
+		}
+
+		return format + " HH24:MI:SS";
+	}
 }
